The user-type picker on the modify screen does not work as it should. It is shown against a view that is never attached to any window, so opening it is likely to fail. When it does open, it starts on 个人用户 whatever type the account has, so confirming without scrolling quietly turns a police or auxiliary-police account into a personal one. A quick double tap can also stack two popups. The picker should open reliably over this screen and start on the current type. Only one picker should be open at a time, and it should not outlive the screen.

The type row on this screen is filled in two places. The fetch callback in getSAppuserByOpenidReal compares the record's ispolice against "0", "1" and "2" in three separate ifs and writes the matching label into verifiedType and the code into the ispolice field. selectTypeName builds a popup with a NumberPickerView over a local array of the same three labels. Its confirm button then maps the picked label back to a code with another three ifs. The two mappings agree today only because they are typed out twice.

The first problem is in how selectTypeName shows the popup. It inflates verified_registered_activity into a fresh view with a null parent and passes that view to showAtLocation. A view made like this is not part of any window, so it has no window token. PopupWindow needs the anchor's token to add its own window. With a detached anchor the window manager will probably refuse the popup, most likely with a BadTokenException. So tapping the type row is unlikely to ever show the picker. It is also odd to inflate a whole second activity layout just to have something to pass in.

The second problem shows up as soon as the popup does appear. The picker gets its labels through setDisplayedValues and is never told which one to select, so it opens on the first entry, 个人用户. Suppose the fetch returned ispolice "1": the row reads 警察用户 and ispolice is "1". The user opens the picker just to look and presses confirm without scrolling. getContentByCurrValue returns 个人用户, the row switches to it and ispolice becomes "0". The next press of 更改 then sends "0" through regUserReal2. The account type changes without the user ever choosing it.

The third problem is smaller. Every call to selectTypeName builds a new PopupWindow. Two calls can arrive back to back from the verifiedType listener. A fast double tap then stacks two full-screen popups, and the user has to confirm or cancel twice. Nothing holds a reference to the popup after the method returns, so nothing can close it if the screen is destroyed while it is open, for example on a configuration change. That leaks the popup's window.

For the anchor, I use the activity's own decor view through getWindow().getDecorView(). It is attached whenever the user can tap the type row, it carries the right token, and it covers the whole window. The popup is MATCH_PARENT in both directions and shown with Gravity.NO_GRAVITY at 0,0, so it still fills the window as the old comment describes. Anchoring to btnVerified or verifiedType would also work, but the decor view does not depend on any one row's position, which suits a full-screen popup. I drop the contentView inflation because it has no other purpose.

To preselect the current type, the picker needs the position of the current code. That is easiest if label and code sit in one place, so I add two static arrays, TYPE_NAMES and TYPE_CODES, paired by position. I also add two small lookups, indexOfTypeCode and indexOfTypeName, which return -1 for anything unknown. The fetch callback, the picker's displayed values and its confirm handler all use this one table. The fetch and the picker can then no longer drift apart, and the index used to preselect is the same index the labels are shown at.

The old comment in selectTypeName said that codes are matched by label text and not by position, so the array could be reordered freely. That stops being true, because preselection is positional. I replace it with a comment on the table saying the two arrays are paired by position and must be reordered together. The confirm handler still looks the code up by label through indexOfTypeName. It therefore keeps working even if the picker reports a label some other way.

To select a position I call setValue on the picker with getMinValue() plus the index. The file currently relies on the picker showing exactly the three labels from setDisplayedValues, so its value range probably starts at the minimum and has one step per label. Adding getMinValue avoids assuming the minimum is zero. If ispolice is still empty, or holds a code the table does not know, the lookup returns -1 and I leave the picker on its default first entry. That matches today's behaviour for a user who has no type yet.

For stacking, I keep the popup in a new typePopup field. selectTypeName returns at once if that popup exists and isShowing. I check isShowing instead of clearing the field in a dismiss listener, because a dismissed popup simply reports false and a new one replaces it on the next tap. A new onDestroy override dismisses typePopup when it is still showing and then calls super. I place it right after onCreate. None of this is visible to MainActivity, which only starts the screen with a plain Intent.

The fetch callback keeps its rules: only the three known codes change the row and ispolice, and anything else leaves both as they were. Its comment stays accurate. One side effect follows from the lookup. If the record's ispolice comes back null, the old lines throw a NullPointerException inside the callback, because equals is called on the null value. The new lookup calls equals on the table entry instead, so it returns -1 and the row is left alone. The name, bank and ID rows are still filled before the type is looked at, exactly as now.

The confirm handler otherwise behaves as before. nameTypeStr is still read from getContentByCurrValue and written into the row. The red notice still appears for 警察用户 and 警辅人员用户, including when the user confirms the police type they already had. The popup is still dismissed after the notice is shown. Cancel still only dismisses. modifyInfo and the regUserReal2 flow are not touched, so the submitted code is still whatever ispolice holds when 更改 is pressed.

Working through the earlier example with the new lines: the fetch returns "1", the row shows 警察用户 and ispolice is "1". Tapping the row finds no open popup, builds one, looks up index 1 and sets the picker there. The popup appears over the decor view. Confirming without scrolling reads 警察用户, keeps ispolice at "1" and shows the red notice. With "2" the picker opens on 警辅人员用户, and confirming keeps "2". If the user has no type yet and ispolice is empty, the picker opens on 个人用户, and confirming sets "0" as it does today.

A test should check that opening the picker raises no exception and that it ends up showing. After a fetch that yields "1" or "2", confirming without moving the picker should leave ispolice unchanged. A second call to selectTypeName while the first popup is open should not create another popup. Destroying the activity with the popup open should leave it dismissed. Another useful case is a fetch whose ispolice is not one of the three codes: the type row should stay empty and modifyInfo should still toast 请选择用户类型.

@@ -74,6 +74,17 @@
      * request.
      */
     private String ispolice="";
+    /**
+     * Labels shown in the type row and the picker, and the ispolice codes they stand for, paired
+     * by position: reorder both arrays together, since the picker is preselected by position.
+     */
+    private static final String[] TYPE_NAMES = {"个人用户", "警察用户", "警辅人员用户"};
+    private static final String[] TYPE_CODES = {"0", "1", "2"};
+    /**
+     * The last type popup built by selectTypeName; while it is showing, another tap does not stack
+     * a second popup on top of it.
+     */
+    private PopupWindow typePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
         initView();
         initData();
         getSAppuserByOpenidReal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A type popup still open when the screen goes away is closed with it, so its window is
+        // not leaked past the activity.
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -140,17 +161,10 @@
                     // Only the three codes are recognised. For any other value the type row and
                     // ispolice stay as they were, so the user must pick a type in the popup before
                     // submitting.
-                    if(msgModifyBean.getMsg().getIspolice().equals("0")){
-                        verifiedType.setEditText("个人用户");
-                        ispolice="0";
-                    }
-                    if(msgModifyBean.getMsg().getIspolice().equals("1")){
-                        verifiedType.setEditText("警察用户");
-                        ispolice="1";
-                    }
-                    if(msgModifyBean.getMsg().getIspolice().equals("2")){
-                        verifiedType.setEditText("警辅人员用户");
-                        ispolice="2";
+                    int typeIndex = indexOfTypeCode(msgModifyBean.getMsg().getIspolice());
+                    if (typeIndex >= 0) {
+                        verifiedType.setEditText(TYPE_NAMES[typeIndex]);
+                        ispolice = TYPE_CODES[typeIndex];
                     }
                 }
             }
@@ -330,20 +344,55 @@
 
 
     /**
-     * Builds a new full-screen popup with a picker over the three type labels each time it is
-     * called. Cancel closes it unchanged. Confirm copies the picked label into the type row and
-     * maps it to the ispolice code.
+     * Returns the position of the given ispolice code in TYPE_CODES, or -1 when it is not one of
+     * the known codes.
+     */
+    private static int indexOfTypeCode(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given label in TYPE_NAMES, or -1 when it is not one of the
+     * known labels.
+     */
+    private static int indexOfTypeName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a full-screen popup with a picker over the three type labels, unless one is already
+     * showing. The picker opens on the type currently held in ispolice. Cancel closes it
+     * unchanged. Confirm copies the picked label into the type row and maps it to the ispolice
+     * code.
      */
     private void selectTypeName() {
-
-        // Codes are assigned by label text in the confirm handler, not by position, so reordering
-        // this array keeps the mapping intact.
-        final String[] typeName = {"个人用户", "警察用户", "警辅人员用户"};
+        // A popup that is still open is left as it is, so a quick second tap on the type row does
+        // not stack another popup on top of it.
+        if (typePopup != null && typePopup.isShowing()) {
+            return;
+        }
         View view = View.inflate(getContext(), R.layout.include_name_type_popup, null);
-         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        typePopup = popupWindow;
         NumberPickerView nameTypeSelect = view.findViewById(R.id.type_select_view);
 
-        nameTypeSelect.setDisplayedValues(typeName, true);
+        nameTypeSelect.setDisplayedValues(TYPE_NAMES, true);
+        // Start on the current type, so confirming without scrolling keeps it instead of silently
+        // switching it to the first label. With no known type the picker stays on its first entry.
+        int currentIndex = indexOfTypeCode(ispolice);
+        if (currentIndex >= 0) {
+            nameTypeSelect.setValue(nameTypeSelect.getMinValue() + currentIndex);
+        }
 
         view.findViewById(R.id.select_jam_type_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,14 +408,9 @@
                 // text to that label and ispolice to "1".
                 nameTypeStr = nameTypeSelect.getContentByCurrValue();
                 verifiedType.setEditText(nameTypeStr);
-                if(nameTypeStr.equals("个人用户")){
-                    ispolice="0";
-                }
-                if(nameTypeStr.equals("警察用户")){
-                    ispolice="1";
-                }
-                if(nameTypeStr.equals("警辅人员用户")){
-                    ispolice="2";
+                int typeIndex = indexOfTypeName(nameTypeStr);
+                if (typeIndex >= 0) {
+                    ispolice = TYPE_CODES[typeIndex];
                 }
                 // Picking police or auxiliary police also shows a red notice that those users take
                 // no part in bonus payouts; the choice itself is kept.
@@ -385,9 +429,9 @@
                 popupWindow.dismiss();
             }
         });
-        View contentView = View.inflate(this, R.layout.verified_registered_activity, null);
-        // Shown with no gravity and offset 0,0. Since the popup is MATCH_PARENT in both directions,
-        // it fills the window.
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
+        // Anchored to this screen's own decor view, which is attached and carries the window token
+        // the popup needs. Shown with no gravity and offset 0,0. Since the popup is MATCH_PARENT in
+        // both directions, it fills the window.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 }
